When the feedback text is already at its 150-character limit, or close to it, entering something in the middle pushes characters off the end. The user loses words already written at the far end and only sees a toast about the limit. The cut can also split an emoji and leave half of it behind.

Input over the limit should cost only the newly entered text. Everything that was there before should stay, the cursor should sit right after whatever part of the input was kept, and no emoji should be cut in half. The limit, counter and toast wording stay as they are.

The fault is in how MaxLengthWatcher enforces its limit. In onTextChanged it reads the whole text, and if the length exceeds maxLen it keeps substring(0,maxLen) and puts that back with setText. This assumes the excess is always at the end. That holds only when the user types or pastes at the end. Anywhere else, the characters that fall off are old ones the user never touched, while the new ones stay.

Take a full text of 150 characters with the cursor at 20, and type an X. The length becomes 151, the substring keeps positions 0 to 149, and the last original character disappears. The cursor ends at 21 with the X in place, so the text around it looks right. The loss is half a screen further down, and the toast says only that 150 characters is the maximum. Each further key press takes another character from the end.

A paste does more damage. With 145 characters present and 10 pasted at position 20, the length is 155, all 10 pasted characters survive and the last 5 existing ones are lost. What should happen is that the first 5 pasted characters go in and the other 5 are refused, which leaves the 145 existing characters whole.

The watcher already receives what it needs to do this. The start and count arguments of onTextChanged describe exactly the range that has just arrived, but the present code ignores both. I will store them in two fields and do the cutting in afterTextChanged, where the platform hands over an Editable that may be modified. The excess then comes off the end of the inserted range, from insertStart plus insertCount minus the overflow up to insertStart plus insertCount.

I could stay in onTextChanged, rebuild the string without the excess and call setText again. That would still replace the whole buffer to remove a few characters and would still need the cursor worked out by hand. Deleting a range from the live Editable moves the cursor with the text, so the selection arithmetic can go, and the Selection import with it. An input filter could also enforce a length, but the limit, the toast and the counter already live together in this watcher, and splitting them up gains nothing here.

With the new lines, the X typed at 20 gives an overflow of 1 and an inserted range of 20 to 21. That range is deleted, the original 150 characters remain and the cursor is back at 20. For the paste, the overflow is 5 and the inserted range is 20 to 30, so 25 to 30 is removed and the cursor sits at 25, right after the part that fitted. Input at the end behaves as before: 60 characters pasted after 100 still leave the first 50 of them and a cursor at 150.

The range cannot run out. Every change passes through this watcher, so the text before a change is at most maxLen long, and the overflow can never be larger than the number of characters just inserted. A replaced selection only makes the overflow smaller. The start of the cut therefore never falls before insertStart. One limit remains: if a keyboard resubmits a whole word when a letter is added inside it, the word's last letter is the one dropped. That loss is confined to the word being typed, which I accept.

Emoji need one more step, because many of them take two chars. With 149 characters present, adding such an emoji at the end gives 151, and substring(0,150) keeps its first half as a broken character. The new code checks whether the cut starts between the two halves of a surrogate pair and, if so, moves the start back by one. The text stays at 149 and the counter reads 149/150, which is honest because the emoji did not fit.

Deleting inside afterTextChanged fires the watcher again. The nested call sees no overflow, so it refreshes the counter and the button from the final text, and the outer call shows the toast and returns. The counter update moves next to the button logic for that reason, and it never displays a length above 150. It also settles a smaller oddity: after today's setText, the outer afterTextChanged probably still receives the uncut buffer, so a letter typed after 150 spaces could enable the button for a blank text.

The constructor keeps both parameters, and the counter still reads its length through editText. The settings and user centre screens simply open this activity with gotoActivity, so nothing changes for them. Tests should pin down the typed X at 20, the paste at 20 and the emoji at 149, checking text, cursor and counter each time. A paste at the end belongs there too, to show that the common case gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of up to 150 characters and an optional contact, checks both, and posts
- * them to the server's feedback endpoint. MaxLengthWatcher cuts over-long input, updates the
- * counter, and enables the submit button only while the text has non-blank content. A tap on
+ * them to the server's feedback endpoint. MaxLengthWatcher drops the part of the latest input that
+ * does not fit, updates the counter, and enables the submit button only while the text has
+ * non-blank content. A tap on
  * submit validates the input, checks the network and calls requestHttp. Its HTTP callbacks send 0
  * or -1 to mHandler, which hides the progress dialog and then either closes the screen or reports
  * the failure.
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -191,18 +191,45 @@
 
 	/**
 	 * Keeps the text to maxLen characters and drives both the counter label and the enabled state
-	 * of the submit button. The label and the toast use a fixed 150, so changing maxLen alone does
-	 * not change them.
+	 * of the submit button. Excess characters are taken from the end of what was just entered, so
+	 * the text around it is kept. The label and the toast use a fixed 150, so changing maxLen
+	 * alone does not change them.
 	 */
 	public class MaxLengthWatcher implements TextWatcher {
 		private int maxLen = 0;
 		private EditText editText = null;
+		/**
+		 * Range of the latest input, set by onTextChanged and read by afterTextChanged.
+		 */
+		private int insertStart = 0;
+		private int insertCount = 0;
 
 		public MaxLengthWatcher(int maxLen, EditText editText) {
 			this.maxLen = maxLen;
 			this.editText = editText;
 		}
 		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - maxLen;
+			if(overflow > 0)
+			{
+				// Example: pasting 10 characters at 20 into a text of 145 keeps the first 5 of
+				// them and all of the old text, and leaves the cursor at 25.
+				int cutEnd = insertStart + insertCount;
+				int cutStart = cutEnd - overflow;
+				// An emoji can take two chars. Remove both rather than leave the first one.
+				if(cutStart > insertStart&&
+						Character.isSurrogatePair(s.charAt(cutStart-1), s.charAt(cutStart)))
+				{
+					cutStart--;
+				}
+				// delete fires this watcher again. That nested call sees at most maxLen
+				// characters and refreshes the counter and the button.
+				s.delete(cutStart, cutEnd);
+				Toast.makeText(context,"最多输入150字",Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			mContentNumTv.setText(editText.getText().length()+"/150");
 			// 内容为空时禁用提交按钮
 			if(TextUtils.isEmpty(s.toString().trim())){
 				mCommitBtn.setEnabled(false);
@@ -214,37 +241,8 @@
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-
-
-			Editable editable = editText.getText();
-			int len = editable.length();
-			if(len > maxLen)
-			{
-				// Example: pasting up to 160 characters with the cursor at 160 cuts the text to
-				// 150 and moves the cursor to 150. A cursor at 20 stays at 20.
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				//截取新字符串
-				String newStr = str.substring(0,maxLen);
-				// setText fires this watcher again. That nested call sees at most maxLen
-				// characters, so it only refreshes the counter and the button.
-				editText.setText(newStr);
-				editable = editText.getText();
-
-				//新字符串的长度
-				int newLen = editable.length();
-				//旧光标位置超过字符串长度
-				if(selEndIndex > newLen)
-				{
-					selEndIndex = editable.length();
-				}
-				//设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
-				Toast.makeText(context,"最多输入150字",Toast.LENGTH_SHORT).show();
-			}
-
-			mContentNumTv.setText(editText.getText().length()+"/150");
-
+			insertStart = start;
+			insertCount = count;
 		}
 
 	}
